The chat screen test follows only one letter, in one direction. Nothing checks that the recipient can answer from his own chat screen, that the answer is recorded with sender and recipient the other way round, or that it reaches the first sender. Nothing checks that several letters in one conversation appear in the order they were sent, on both sides. Those are the chat screen's main promises, and ordering mistakes are easy to introduce. The test should cover a reply coming back and a run of letters keeping its order, for sender and recipient alike.

Today the single test, aLetterSentShowsInTheOtherUsersChat, checks three things. An empty send is refused with the toast "请输入内容！" and nothing is recorded. Then alice's "你好" is recorded with alice as from and bob as to, and shows in her list. Finally bob, after signInAs(bob), opens a fresh screen with alice and sees "你好". That proves one letter travels one way. Two things are left out. The conversation is never answered: nobody checks that bob's send button works against alice, or that a letter from bob reaches alice. And since only one letter ever exists, a list that drops, duplicates or reverses letters would pass.

I want two new cases. In the first, alice writes, bob answers from his own screen, and alice, back in a fresh screen, sees both letters with hers above the reply. In the second, alice writes two letters in a row, and both her screen and bob's show them in the order sent. The existing test stays as it is, checks included.

Each case needs to send more than once, so the typing and clicking moves into a helper, send(Activity, String). It sets chat_send_tv, clicks send_btn, and first sleeps 1100 ms. The existing comment already says the send button takes one click a second. That throttle is probably a shared last-click time and not per screen. If so, bob's click on a brand new screen right after alice's send would be swallowed unless the helper waits. Always sleeping before a send costs about a second per letter but keeps every send independent of what came before.

The existing test's second send becomes send(chat, "你好"). Its own sleep, with the comment, moves into the helper. Its effect is unchanged: the first, empty click still comes first with no wait, the toast is still asserted, and the typed send still follows more than a second later.

For order I need to know where a text sits in the list, not just whether it shows. shows(Activity, String) walks the whole chat_rv tree and answers yes or no. A new helper, rowOf(Activity, String), goes over the direct children of chat_rv and returns the index of the first child whose subtree shows the text, using the existing shows(View, String). If none does, it returns -1. I compare two indices with assertTrue, which needs a new static import next to assertEquals. Comparing child indices assumes the list lays its rows out top to bottom in child order. That is the usual behaviour of a linear list, and a chat normally shows older letters above newer ones, but it is an assumption about the screen, so I name it in the test's own comment.

I considered reading the adapter's items instead of the views. That would tie the test to the adapter class, and the file deliberately names the activity as a string to avoid compile-time references to it. Walking views through the ids the file already uses, chat_rv, chat_send_tv and send_btn, keeps that distance.

In the reply case, alice signs in through G2SignedIn.signIn and sends "你好". I wait until G2MessageApi.current.chats has size 1 and her list shows it, so the server order is settled before bob acts. Then signInAs(bob), open(alice), and I wait for "你好" on bob's side. Bob sends "好久不见", and I wait until chats has size 2 and his list shows the reply. chats.get(1) must then have from.id equal to bob.id and to.id equal to alice.id: the mirror of what the existing test asserts for get(0). Bob's input must be empty afterwards, just as alice's is in the existing test. Then signInAs(alice) and open(bob) give a fresh screen whose rows can only come from the server. I wait for both texts and assert rowOf("你好") < rowOf("好久不见").

signInAs was written for a user added through the store. Using it for alice, who came from G2SignedIn, overwrites her uuid with "uuid-" plus her id in the store user, GlobalParam, the prefs and the session together. Its own comment says those are kept in agreement. So switching back to alice is as consistent as switching to bob, and I don't need another sign-in path.

In the order case, alice sends "第一封", I wait for size 1 and the row, then she sends "第二封" and I wait for size 2 and that row. Waiting between the two makes the server order match the send order. Without it, two requests in flight could land either way and the test would be checking the stub rather than the screen. Every recorded chat must run from alice to bob, which I check in a loop over chats. I don't assert any text field on the recorded chats, because the test only ever reads from and to. Both alice's screen and a fresh screen for bob must show "第一封" above "第二封".

Take the reply case as an example. After the reply, chats holds two entries. The entry at index 0 is alice to bob, and the one at index 1 is bob to alice. Alice's fresh screen has two rows: rowOf for "你好" gives 0 and for "好久不见" gives 1, so 0 < 1 holds. If the screen listed newest first, the indices would be 1 and 0, and the assertion would fail. If the reply never reached alice, Loop.until would keep polling for "好久不见" and never succeed. Under the present test neither of these failures can be noticed, because no reply or second letter exists.

One edge case is texts that contain each other. shows uses contentEquals, so a row reading "你好" does not match "好久不见", and the reverse holds too. The distinct strings therefore identify their rows unambiguously. Another is rowOf returning -1: I only call it after Loop.until has confirmed that shows finds the text under chat_rv. shows on the list itself only matches through a child, so rowOf finds the same row and never returns -1 there.

The file's opening comment describes only one letter followed end to end. It needs to mention the reply and the ordering, and that the sending now goes through a helper that waits out the button's one-second limit. Nothing outside the test file changes, and no check is weakened.

@@ -1,9 +1,12 @@
 /*
- * Drives the one-to-one chat screen against a stub server and follows one letter end to end. An
+ * Drives the one-to-one chat screen against a stub server and follows letters end to end. An
  * empty send is refused with a toast, and nothing reaches the server. A typed letter is recorded
  * with the right sender and recipient and shows in the list. The recipient then sees the letter
- * after signing in. open builds the intent for the chat partner, and signInAs switches GlobalParam
- * and UserSession to a second user so the same test can look from the other side.
+ * after signing in, can answer it, and the answer reaches the first sender below her letter.
+ * Letters sent in a row keep their order on both sides. open builds the intent for the chat
+ * partner, send types and sends a letter after the button's one-second pause, and signInAs
+ * switches GlobalParam and UserSession to another user so the same test can look from the other
+ * side and back.
  */
 package com.telbelio.app.ahuitu.ui.chat;
 
@@ -34,6 +37,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The third generation's chat with one user, opened with the intent the picture detail builds
@@ -59,6 +63,13 @@
         // The cast picks the int overload of putExtra, so "userid" is stored as an int extra
         // rather than a long.
         return Screens.start(Screens.intent(SCREEN).putExtra("userid", (int) with.id).putExtra("nickname", with.name));
+    }
+
+    /** types the text into the input and sends it, after the pause the send button needs */
+    private static void send(Activity chat, String text) throws InterruptedException {
+        Thread.sleep(1100); // the send button takes one click a second
+        ((EditText) chat.findViewById(R.id.chat_send_tv)).setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
     }
 
     /** signs in a user the server already holds, as G2SignedIn does for a new one */
@@ -107,6 +118,20 @@
         return false;
     }
 
+    /**
+     * the position among the letter list's rows of the first row that shows the text, or -1; the
+     * list lays its rows out top to bottom, so a smaller position is higher on the screen
+     */
+    private static int rowOf(Activity activity, String text) {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.chat_rv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aLetterSentShowsInTheOtherUsersChat() throws Exception {
         Store.User alice = G2SignedIn.signIn(server, "13800000001", 99);
@@ -120,9 +145,7 @@
         // No chat recorded on the server proves the empty send stopped before any request.
         assertEquals(0, G2MessageApi.current.chats.size());
 
-        Thread.sleep(1100); // the send button takes one click a second
-        ((EditText) chat.findViewById(R.id.chat_send_tv)).setText("你好");
-        chat.findViewById(R.id.send_btn).performClick();
+        send(chat, "你好");
         // Polls until both the server record and the list row exist, since either may come after
         // the click.
         Loop.until(() -> G2MessageApi.current.chats.size() == 1 && shows(chat, "你好"));
@@ -138,4 +161,52 @@
         Activity bobsChat = open(alice);
         Loop.until(() -> shows(bobsChat, "你好"));
     }
+
+    @Test
+    public void aReplyShowsBelowTheLetterInTheFirstSendersChat() throws Exception {
+        Store.User alice = G2SignedIn.signIn(server, "13800000001", 99);
+        Store.User bob = server.store.addUser("bob", "13800000002", "secret2");
+        Activity chat = open(bob);
+        send(chat, "你好");
+        Loop.until(() -> G2MessageApi.current.chats.size() == 1 && shows(chat, "你好"));
+
+        signInAs(bob);
+        Activity bobsChat = open(alice);
+        Loop.until(() -> shows(bobsChat, "你好"));
+        send(bobsChat, "好久不见");
+        Loop.until(() -> G2MessageApi.current.chats.size() == 2 && shows(bobsChat, "好久不见"));
+        G2MessageApi.Chat reply = G2MessageApi.current.chats.get(1);
+        assertEquals(bob.id, reply.from.id);
+        assertEquals(alice.id, reply.to.id);
+        assertEquals("", ((EditText) bobsChat.findViewById(R.id.chat_send_tv)).getText().toString());
+
+        // Alice comes back in a fresh screen, so both letters must have been loaded from the
+        // server, her own above the reply.
+        signInAs(alice);
+        Activity alicesChat = open(bob);
+        Loop.until(() -> shows(alicesChat, "你好") && shows(alicesChat, "好久不见"));
+        assertTrue(rowOf(alicesChat, "你好") < rowOf(alicesChat, "好久不见"));
+    }
+
+    @Test
+    public void lettersInARowReachTheRecipientInTheOrderSent() throws Exception {
+        Store.User alice = G2SignedIn.signIn(server, "13800000001", 99);
+        Store.User bob = server.store.addUser("bob", "13800000002", "secret2");
+        Activity chat = open(bob);
+        // Each letter is awaited before the next, so the server records them in the order sent.
+        send(chat, "第一封");
+        Loop.until(() -> G2MessageApi.current.chats.size() == 1 && shows(chat, "第一封"));
+        send(chat, "第二封");
+        Loop.until(() -> G2MessageApi.current.chats.size() == 2 && shows(chat, "第二封"));
+        for (G2MessageApi.Chat letter : G2MessageApi.current.chats) {
+            assertEquals(alice.id, letter.from.id);
+            assertEquals(bob.id, letter.to.id);
+        }
+        assertTrue(rowOf(chat, "第一封") < rowOf(chat, "第二封"));
+
+        signInAs(bob);
+        Activity bobsChat = open(alice);
+        Loop.until(() -> shows(bobsChat, "第一封") && shows(bobsChat, "第二封"));
+        assertTrue(rowOf(bobsChat, "第一封") < rowOf(bobsChat, "第二封"));
+    }
 }
